The web page tests pack several unrelated scenarios into single methods. The H5 page test runs five openings one after another and only checks the combined close count at the end. The news page test walks from in-place loads through news links, apk downloads and pages opened from news links on one shared page. The back test mixes the history case with the no-history case. One failing step hides every later one, and a total of five closes cannot show which opening sent two and which sent none. Each scenario should be its own test and pin down its own outcome.

Three tests here are chains of scenarios rather than single cases. The H5 page test opens a page with title and close icon, then one with a hidden title, then one with no title flags, then one with an empty url, then one with a url of another scheme. It asserts one close after the first page. For the rest it only asserts `assertEquals("each close once", 5, closes())` at the very end. The news test opens one page and keeps mutating it. It sets a hit test, tests an in-place load, then declares the page news, then taps a link, then an apk, then a tap with no link, and finally opens the page the news link asked for. The back test runs the history case and then the no-history case in the same method.

The aggregate close count is the weakest spot. Suppose the first opening sent one close, the hidden-title page two, the plain page one, the empty-url page none and the other-scheme page one. The final count is still 5, the assertion passes, and the message "each close once" is simply untrue. Only a per-opening count can tell these apart. Since `closes()` scans the whole `unity` list, the way to get a per-opening count is to give every opening a fresh list.

Each test method already starts from a freshly launched game in `start()`, and the unity messages are probably reset per test as well. `eachOpenedPageReportsItsOwnClose` expects exactly one close after its first page, which would not hold if messages leaked between tests. So splitting the scenarios into separate test methods gives each one a clean count without any bookkeeping, such as remembering the count before each opening and subtracting.

I prefer the split over that subtraction approach for a second reason. In a chain, a failure in the second scenario stops the third, fourth and fifth from running at all. In the news test this is worse. If the apk branch regresses, the tap-without-link case and the page-opened-from-news case never execute, so their state is unknown. Separate tests report every broken case at once and name it.

For the H5 page test, I close each scenario with its own method boundary. The first scenario keeps its open-callback check and its exact close count, under a name that says what it covers. The hidden-title, plain and other-scheme scenarios each end with `assertEquals(1, closes())`. The empty-url case gets its own test too. Its existing comment claims that the page finishes "without loading anything", but no line checks that, so I also assert that the WebView's last loaded url is null before closing. The combined assertion of 5 goes away. Its meaning, one close per opening, is now asserted five times individually, which is strictly stronger.

The back test splits at the point where the no-history page opens. The no-history case gains one more check: after the single back press, `getGoBackInvocations()` is still 0. The case's own comment says the first press finishes the page because there is nothing to go back to. Asserting that no goBack was attempted pins down that the page checked its history rather than trying to go back and then finishing anyway. The history case keeps all its assertions unchanged.

The news test needs more care, because its later scenarios depend on state built earlier. Two things are shared: declaring the page news, and tapping an anchor. I add a helper that opens a page on A and calls `h5PageType` with the news JSON. I add another that sets an anchor hit test for a url and returns what the WebViewClient's `shouldOverrideUrlLoading` says for it. The link and apk urls move from locals to class constants next to A, since several tests now need them. The in-place case opens a plain page without the news declaration, exactly as before.

There is one deliberate difference in the apk case. Originally the hit test still named the news link while the apk url was passed to `shouldOverrideUrlLoading`, a leftover from the earlier step. Tapping an apk anchor means the hit test names the apk itself, so the new helper sets the hit test to the url being loaded. The apk handling probably keys off the url's extension before looking at the hit test, so the expected single DownloadManager request, its uri and the toast text stay the same.

The page-opened-from-news case also depended on the `next` intent from the middle of the old chain. In its own test it rebuilds that. It opens a news page, taps the link, takes the started page intent with `started(WebNewsSimpleActivity.class)` and opens it with `openPage`. Because `gameFront` is already false then, the game is not paused a second time, which matches how the old test opened it. The plain-link check on the new page stays exactly as it was, with no hit test set on the new WebView.

Splitting also lets each news case assert what the old chain could only imply. In the old flow, the first `started()` after the news tap had to be the news page with NEED_OPEN_NEW_PAGE. That means the earlier in-place load started nothing. So the in-place test now asserts that the started-activity queue is empty. In the old flow, the queue was also empty after the apk and the no-link tap, so the apk download is followed by an explicit `assertNull` on the next started activity. In the news-link case I add that the link was not also loaded into the current WebView. The last loaded url there should still be the A url with its query, not the link.

I keep every existing assertion except the combined count of 5. Titles, visibility checks, colors, intent extras and toast texts move into the test that exercises them, with the same expected values. Nothing is loosened. The helper methods only wrap calls the file already makes in the same way, so no new imports are needed.

Take the hidden-title scenario as an example. Today, if that page wrongly sent no close, the first test passes its own `assertEquals(1, closes())` because that check runs before the hidden-title page opens. The final total would drop to 4 and the failure would point at the end of a fifty-line method. After the split, the hidden-title test itself fails with an expected 1 and an actual 0, under a name that says which page misbehaved.

A second example is an apk tap that stopped downloading. Today, `getRequestCount()` would report 0 where 1 is expected. The no-link and news-opened-page cases would be skipped silently. After the split, only the apk test fails, and the other four news tests still run and pass or fail on their own merits.

The class comment at the top still describes the helpers and the overall flow correctly. Some of the per-scenario comments that used to introduce each block inside a method now sit at the top of their new test, reworded into full sentences where they had been lowercase section markers, and the rest are dropped.

@@ -40,6 +40,10 @@
 public class WebPageTest extends AppTest {
 
     private static final String A = "https://mini.host.example/appfe/a.html";
+    /** A link tapped on a page. */
+    private static final String LINK = "https://mini.host.example/news/1.html";
+    /** An apk download link. */
+    private static final String APK = "https://cdn.host.example/files/game.apk";
     private ActivityController<MainActivity> gameCtl;
     private MainActivity game;
     private ActivityController<WebNewsSimpleActivity> page;
@@ -132,8 +136,22 @@
         openPage();
     }
 
-    @Test
-    public void openH5PageShowsThePageByItsFlagsAndReportsOpenAndClose() throws Exception {
+    /** Opens a page on A and lets its script declare it a news page. */
+    private void openNewsPage() {
+        ActivityBridge.toWebNewsSimpleActivity(game, A);
+        openPage();
+        api.h5PageType("{\"pageType\":\"news\"}");
+        idle();
+    }
+
+    /** Taps an anchor to url and returns whether the WebViewClient took over the load. */
+    private boolean tapLink(String url) {
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url));
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    @Test
+    public void openH5PageWithTitleAndCloseIconShowsBothAndReportsOpenAndClose() throws Exception {
         openH5Page("{\"url\":\"" + A + "\",\"showTitle\":\"1\",\"title\":\"Page A\",\"showCloseIcon\":\"1\"}");
         assertTrue(unity.contains("SDKManager.openH5PageCallback "));
         String loaded = shadowOf(web).getLastLoadedUrl();
@@ -146,8 +164,12 @@
         view(R.id.tv_title_back_content).performClick();
         close();
         assertEquals(1, closes());
-
-        // title bar hidden until the page shows it, then without the close icon
+    }
+
+    @Test
+    public void openH5PageWithHiddenTitleShowsTheBarOnlyWhenThePageAsks() throws Exception {
+        // The title bar stays hidden until the page shows it, and then shows without the close
+        // icon.
         openH5Page("{\"url\":\"" + A + "\",\"showTitle\":\"0\",\"title\":\"T\",\"showCloseIcon\":\"0\"}");
         assertFalse(shown(R.id.ll_title));
         // The page's script can show the bar later; with showCloseIcon "0" the back icon stays
@@ -160,8 +182,12 @@
         api.finishPage("");
         idle();
         close();
-
-        // a shown title without text: the bar shows, never the page's title text
+        assertEquals(1, closes());
+    }
+
+    @Test
+    public void openH5PageWithoutTitleShowsTheBarButNotAPlainTextTitle() throws Exception {
+        // A shown title without text: the bar shows, never the page's title text.
         openH5Page("{\"url\":\"" + A + "\"}");
         assertTrue(shown(R.id.ll_title) && shown(R.id.iv_title_back));
         // A title given as plain text rather than JSON does not make the title text view show.
@@ -170,17 +196,25 @@
         assertFalse(shown(R.id.tv_title_content));
         page.get().onBackPressed();
         close();
-
-        // an empty url closes at once; a url of another scheme goes to another app
+        assertEquals(1, closes());
+    }
+
+    @Test
+    public void openH5PageWithEmptyUrlClosesAtOnce() throws Exception {
         openH5Page("{\"url\":\"\"}");
         // An empty url finishes the page without loading anything but still reports a close.
-        close();
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        close();
+        assertEquals("closed once", 1, closes());
+    }
+
+    @Test
+    public void openH5PageWithAnotherSchemeHandsTheUrlToAnotherApp() throws Exception {
+        // A url of another scheme goes to another app, and the page still reports its close.
         openH5Page("{\"url\":\"alipays://platformapi/startapp\"}");
         assertEquals("alipays://platformapi/startapp", shadowOf(UnionApplication.application).getNextStartedActivity().getDataString());
         close();
-        // Five pages were opened, so five closes are expected, including the empty-url and
-        // other-scheme cases.
-        assertEquals("each close once", 5, closes());
+        assertEquals("closed once", 1, closes());
     }
 
     @Test
@@ -287,50 +321,68 @@
         assertFalse(page.get().isFinishing());
         page.get().onBackPressed();
         close();
-
-        // no history: the first press closes
+    }
+
+    @Test
+    public void backWithoutHistoryClosesOnFirstPress() {
         ActivityBridge.toWebNewsSimpleActivity(game, A);
-        // With no history, the first back press finishes the page.
+        // With no history, the first back press finishes the page without trying to go back.
         openPage().onBackPressed();
-        close();
-    }
-
-    @Test
-    public void newsPageOpensLinksInNewPagesAndDownloadsApks() {
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        close();
+    }
+
+    @Test
+    public void linksLoadInPlaceUntilThePageIsNews() {
         ActivityBridge.toWebNewsSimpleActivity(game, A);
         openPage();
-        String link = "https://mini.host.example/news/1.html";
         // The hit test marks a tapped anchor. Before the page declares itself news, the link loads
-        // in this same WebView.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals("not a news page: loads here", link, shadowOf(web).getLastLoadedUrl());
-
-        api.h5PageType("{\"pageType\":\"news\"}");
-        idle();
-        // As a news page, the same link starts a new page flagged NEED_OPEN_NEW_PAGE.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        // in this same WebView and no page starts.
+        assertTrue(tapLink(LINK));
+        assertEquals("not a news page: loads here", LINK, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(UnionApplication.application).getNextStartedActivity());
+    }
+
+    @Test
+    public void newsPageOpensLinksInNewPages() {
+        openNewsPage();
+        // As a news page, the same link starts a new page flagged NEED_OPEN_NEW_PAGE and does not
+        // load here.
+        assertTrue(tapLink(LINK));
         Intent next = started(WebNewsSimpleActivity.class);
-        assertEquals(link, next.getStringExtra(WebNewsSimpleActivity.URL));
+        assertEquals(LINK, next.getStringExtra(WebNewsSimpleActivity.URL));
         assertTrue(next.getBooleanExtra(WebNewsSimpleActivity.NEED_OPEN_NEW_PAGE, false));
-
-        String apk = "https://cdn.host.example/files/game.apk";
+        assertFalse(LINK.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void newsPageDownloadsApks() {
+        openNewsPage();
         // An apk link becomes a single DownloadManager request, with a toast naming the file.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, apk));
+        assertTrue(tapLink(APK));
         DownloadManager dm = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
-        assertEquals(apk, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        assertEquals(APK, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
         assertEquals("开始下载 game.apk", ShadowToast.getTextOfLatestToast());
-
-        // a tap on no link (or on text) leaves the load to the page
+        assertNull("a download opens no page", shadowOf(UnionApplication.application).getNextStartedActivity());
+    }
+
+    @Test
+    public void newsPageLoadsInPlaceWhenNoLinkIsTapped() {
+        openNewsPage();
+        // A tap on no link (or on text) leaves the load to the page.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
         // With no link under the tap, the url loads in place and no activity starts.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, A + "#x"));
         assertNull(shadowOf(UnionApplication.application).getNextStartedActivity());
         assertEquals(A + "#x", shadowOf(web).getLastLoadedUrl());
-
-        // a page opened from a news link opens every link in a new page
-        openPage(next);
+    }
+
+    @Test
+    public void pageOpenedFromANewsLinkOpensEveryLinkInANewPage() {
+        openNewsPage();
+        assertTrue(tapLink(LINK));
+        openPage(started(WebNewsSimpleActivity.class));
         // The page opened with NEED_OPEN_NEW_PAGE sends even a plain link to another new page.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, A));
         assertEquals(A, started(WebNewsSimpleActivity.class).getStringExtra(WebNewsSimpleActivity.URL));
